The image grid always ends with an add cell, however many pictures are already in the list. On the feedback screen that means a user can keep picking photos with no ceiling at all, and each one is decoded and shown. Screens like this normally cap the attachment count. The adapter should let its owner set a maximum number of images. Once the list reaches that number, the add cell disappears so no further picture can be asked for. When the count drops below it again, the cell comes back. Without a limit, behaviour stays exactly as it is today.

Today the adapter's item count is the size of the path list plus one, and any position at or past the list's size binds as the add cell. That cell shows the add icon and a tap on it calls onTakePhotoClick. Nothing in this arrangement looks at how many paths there already are. The add cell is always present and always tappable, so the only way a caller could impose a cap is to check the size inside onTakePhotoClick and refuse there. The user still sees a working-looking add cell that does nothing, which is worse than not showing it.

The natural place to express a cap is the item count. If the adapter knows a maximum, it can report one item per path while the list is at or over the maximum, and the extra cell only while it is below. The bind method already decides between an image and the add cell purely by comparing the position with the list size. Once the count stops including the extra cell, that branch is simply never reached for a position that does not exist. So onBindViewHolder needs no change, and neither do the touch handlers it sets.

I keep the limit optional and off by default. FeedbackActivity builds the adapter with its list and sets a listener, and it must get exactly what it gets today unless it opts in. So the new field starts at a public NO_LIMIT value of 0. The setter treats 0 or anything negative as "no limit" rather than throwing. A maximum of zero images would mean a grid that can never be added to, which no caller would want, and folding such values into the no-limit case is simpler than adding a new exception. The setter only calls notifyDataSetChanged when the stored value actually changes, because changing the limit can add or drop the last cell and the view has to hear about that.

I also considered hiding the add cell in bind instead, by giving it zero size or GONE visibility when the cap is reached. That would keep the count at size plus one but leave a ghost position in the grid. It would also leave the long-press and tap logic dealing with an invisible cell. Changing the count keeps the adapter honest about what it shows, and the existing position-versus-size test keeps working untouched.

A small private helper, showsAddCell, holds the decision. It returns true when there is no limit or when the list size is below the maximum, and getItemCount uses it. The comparison has to be strictly less than. With a maximum of 3 and three paths, the user has reached the cap and must not be offered a fourth. If the caller's list already holds more paths than the maximum, the adapter does not trim it. Every path is still shown and only the add cell is withheld. Silently hiding pictures the caller put in the list would be surprising, and the list belongs to the caller.

Two examples pin the behaviour down. Without any call to the new setter and with three paths, the count is 4 before and after the change. Positions 0 to 2 bind as images and position 3 binds as the add cell, exactly as now. With the maximum set to 3 and two paths, the count is 3 and position 2 is the add cell. Once a third path is added, the count is 3 and positions 0 to 2 are all images, whereas today it would be 4 with the add cell at position 3. Removing one path again brings the count back to 3 with the add cell at position 2.

The edge that matters most is notification. The constructor comment says the caller changes the list and then notifies the adapter. With a limit, adding the path that reaches the limit leaves the item count unchanged, because one image appears and the add cell goes. Removing a path from a full list also leaves the count unchanged, because the cell comes back. A caller that answers those changes with a bare notifyItemInserted or notifyItemRemoved would leave RecyclerView believing in the wrong number of items. I extend that comment to say that notifyDataSetChanged is the safe call when a change crosses the limit. FeedbackActivity probably refreshes with notifyDataSetChanged already, but that still has to be checked before it opts into a limit. Since it does not opt in as part of this work, nothing breaks for it now.

The file header says the count is one more than the list, and that stops being true with a limit set, so I reword it. The class Javadoc gets a sentence about the add cell going away at the limit. A getter for the maximum is cheap, and it lets the owning screen show something like "3 of 3" or decide whether to offer another source of pictures, without keeping its own copy of the number.

A test should build the adapter on a plain list and check several counts. Without a limit the count is size plus one for sizes 0, 1 and 5. With a maximum of 3 the count is 1, 2 and 3 for sizes 0, 1 and 2, stays 3 for size 3, and is 4 for size 4, with no add cell in that last case. Setting 0 or -2 returns getMaxCount to NO_LIMIT and restores size plus one. Setting the same maximum twice should notify only once, which an observer registered on the adapter can count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of image file paths plus one trailing add cell, so the count is
- * one more than the list and any position at or past the list's size binds as that cell. Every
+ * one more than the list and any position at or past the list's size binds as that cell. When a
+ * maximum is set and the list has reached it, the add cell is left out and the count equals the
+ * list's size, so no position binds as the add cell. Every
  * cell is a plain ImageView built in code. onBindViewHolder sets both touch handlers on each bind
  * because a recycled view may switch between an image and the add cell. Taps and long presses go
  * to the single listener from setOnItemClickListener, and nothing is reported while it is null.
@@ -19,7 +21,8 @@
 
 /**
  * Grid of picked images (file paths) with an add cell after them. A tap on the add cell asks for
- * another picture; a long press on an image reports that image.
+ * another picture; a long press on an image reports that image. With a maximum set, the add cell
+ * is shown only while fewer images than that maximum are in the list.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +33,17 @@
         void onItemLongClick(View view, int position);
     }
 
+    /** Passed to setMaxCount to keep the add cell whatever the list holds; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private final List<String> mData;
     private OnItemClickListener mListener;
+    private int mMaxCount = NO_LIMIT;
 
     public ImageAdapter(List<String> data) {
-        // The list is kept as given, so the caller changes it and then notifies the adapter.
+        // The list is kept as given, so the caller changes it and then notifies the adapter. With a
+        // maximum set, a change that reaches or leaves the maximum also drops or restores the add
+        // cell while the count stays the same, so notifyDataSetChanged is the safe call then.
         mData = data;
     }
 
@@ -42,9 +51,30 @@
         mListener = listener;
     }
 
+    /**
+     * Hides the add cell once the list holds maxCount paths or more, so no further picture can be
+     * asked for. NO_LIMIT, or any value below 1, keeps the add cell always. Paths beyond the limit
+     * are still shown; the adapter never trims the caller's list.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private boolean showsAddCell() {
+        return mMaxCount == NO_LIMIT || mData.size() < mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size() + 1;
+        return showsAddCell() ? mData.size() + 1 : mData.size();
     }
 
     @NonNull
